The exchange confirmation dialog can only be filled in before it is shown. If the exchange record or the display name is set afterwards, for example once a slow request returns, the screen keeps its old art, texts and dates. The buttons, however, already act on the new record. A dialog first shown for a VIP exchange and then given a coupon record still says "前往会员中心" but opens the wallet page. Setting the record or name on a visible dialog should redraw it completely, with nothing left over from the previous record.

Right now `initView` does all the work in one pass. It wires the close button and `rtvOK2`. Inside an `if (dataBean != null)` block it wires `rtvOK1`, picks the three coupon images by `getIsExchange()`, switches the VIP texts and hides `rtvOK1` for code 8, and writes the date range and `name`. The two setters only assign fields, and the javadoc above them says plainly that calling them after the view is built has no visible effect. That is the gap. The dialog is tied to the order in which the caller builds it. The call site does fine today because it calls `setDataBean(wrapper.data.getData())` and `setName(...)` on a fresh instance, but it cannot show the dialog first and fill it in later.

The "no visible effect" is also not the whole story, and that makes it worse than a cosmetic gap. The `rtvOK2` listener reads the `dataBean` field at tap time, so a late `setDataBean` does change where that button goes. Take a dialog built with a code-8 record. `tvText` reads "已为您兑换成黄钻会员，前往会员中心查看", `rtvOK1` is INVISIBLE and `rtvOK2` reads "前往会员中心". If `setDataBean` is then called with a code-1 record, the screen stays exactly as it was. Tapping `rtvOK2` now fails the `getIsExchange() == 8` test and calls `WalletDetailActivity.lunch(getActivity(), 2)`. The label promises the VIP centre and the tap goes somewhere else.

The opposite case is broken in another way. If the dialog is built while `dataBean` is still null, `rtvOK1` never gets a listener, because that listener is only installed inside the null check. A record set later can therefore never make the first button post "比分" or "笔记". The images and dates also stay at whatever the layout inflates with.

The obvious small fix is to have each setter call `initView()` again. I don't want that. It would call `super.initView()` a second time, which probably does base-class setup I shouldn't repeat. It would also re-register listeners. Most of all, it would still leave stale state behind. The code-8 branch hides `rtvOK1` and rewrites two texts, and no other branch ever undoes that. For a code like 7, which has no branch, the images are never set at all and keep whatever the previous record left. Repeated application only works if each pass starts from a known baseline.

So I split the one-shot logic into three parts. Wiring the listeners stays in `initView` and happens once. A baseline is captured once, right after the view is built. A redraw method, `bindContent`, restores that baseline and then applies the current record and name, and it may run any number of times. `initView` ends by capturing the defaults and calling `bindContent`. Both setters store their value and then call `bindContent`.

For the baseline I read the layout's own values rather than hard-coding resources, because I don't know, and shouldn't guess, what the XML sets as the default images or texts. `captureDefaults` stores the drawables of `ivCouponBg`, `ivCouponIcon` and `ivBackground`, the texts of `tvText`, `rtvOK2`, `tvDate` and `tvName`, and the visibility of `rtvOK1`, then sets `viewReady`. `restoreDefaults` puts each of these back with `setImageDrawable`, `setText` and `setVisibility`. These are exactly the properties that any branch of the existing mapping touches, so after a restore nothing from a previous record can remain. That needs a `Drawable` import.

On the first show nothing changes. Defaults are captured and immediately restored onto views that already hold them, and the existing mapping then runs against the same `dataBean` and `name` as before. The mapping code itself keeps its branches, resource choices, date format and texts. Wrapping it in `bindContent` under the same `if (dataBean != null)` keeps even its indentation. The behaviour of the first paint stays identical, including the case where no record exists and everything keeps the layout's values.

`rtvOK1` needs to move out of the null check so that a record arriving later can use it. I install its listener unconditionally in `initView`, and it reads the record when tapped. With no record it returns at once. That matches today, where a dialog without a record has no listener on that button and a tap does nothing. In the listener I copy the field into a local before testing it, so the null check and the code comparison see the same object. The posted strings and the "codes 1 and 4 versus the rest" rule stay as they are.

The `rtvOK2` listener already reads the field at tap time, so its logic needs nothing. I add a sentence to its comment saying that this is deliberate and is what keeps it in step with a late record.

The setters can now arrive before the view exists, for instance from the caller that configures the fragment before showing it. `bindContent` must then do nothing, and `viewReady` is the guard. It is only true after `captureDefaults` has run, so `bindContent` never restores null defaults over real content. I also override `onDestroyView` to clear `viewReady`. After the view is torn down, a setter then goes back to only storing its value instead of writing to detached views. When the view is rebuilt, `initDataBinding` inflates a fresh binding, and `initView` recaptures defaults from it. I believe `BaseDialogFragment` does not make `onDestroyView` final, but that still has to be checked; the override calls through to super.

Now some transitions under the new code. Code 8 to code 1 restores the layout drawables, `tvText`, the `rtvOK2` label and `rtvOK1` visibility, then applies `ic_convert_lt`, `ic_free_coupon_viewpoint` and `bg_coupon_viewpoint` plus the new dates and name. Label and behaviour agree again, and `rtvOK1` posts "比分". Null to code 2 gives `ic_convert_lt_5f`, `ic_free_coupon_note_5f` and `bg_coupon_note`, a tap on `rtvOK1` posts "笔记", and `rtvOK2` goes to the wallet page. Code 3 to code 7 returns to the layout's default images instead of leaving the note art in place. A record set back to null returns the whole dialog to its layout state, including the default name text. That mirrors today, where `name` is only written when a record exists.

`setName` alone on a built dialog redraws everything, which is cheap: three image sets, a few texts and one date format. Redrawing only the name would reintroduce the order dependence I am removing. The setters now touch views, so they must run on the main thread. I say so in their javadoc. The existing caller already works on the main thread because it creates and shows the dialog there.

Several comments need updating. The class header claims the setters are used before the dialog is shown. The "Without an exchange record, only the close button and rtvOK2 get behaviour" comment becomes wrong about `rtvOK1`. The note that other codes "keep" the default images now means "show the restored defaults". The INVISIBLE remark should mention that a later non-VIP record makes the button visible again. The setter javadoc flips its meaning entirely. The `name` field comment stays true as it is.

A test should show the dialog with a code-8 record and then set a code-1 record. It should then assert that `rtvOK1` is visible, that `rtvOK2` and `tvText` carry the layout's texts again, and that `tvDate` reflects the new start and expiry. A second test should build without a record, set one afterwards, and check that tapping `rtvOK1` posts the expected tab name on `go_to_main`. The existing lookup of the shown fragment from the mall activity keeps working, because construction and showing are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, non-animated dialog that confirms a coupon or VIP exchange. The caller supplies
- * the exchange record and a display name through setters before the dialog is shown. initView then
- * styles the coupon art by the record's exchange code and fills in the validity dates. Both action
+ * the exchange record and a display name through setters, before or after the dialog is shown. The
+ * coupon art is styled by the record's exchange code and the validity dates are filled in when the
+ * view is built and again whenever a setter runs on a built view, starting each time from the
+ * layout's own defaults so nothing of an earlier record is left behind. Both action
  * buttons dismiss the dialog and finish the host activity before navigating on. One leads to the
  * VIP page or the wallet detail page; the other posts a tab name on the go_to_main event bus
  * channel.
  */
 package com.first.football.main.wallet.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,36 @@
      * called.
      */
     private String name = "";
+    /**
+     * What the layout shows before any exchange record is applied. Captured once the view is
+     * built, so that a refresh can put back whatever an earlier record changed.
+     */
+    private Drawable defaultCouponBg;
+    private Drawable defaultCouponIcon;
+    private Drawable defaultBackground;
+    private CharSequence defaultText;
+    private CharSequence defaultOk2Text;
+    private CharSequence defaultDate;
+    private CharSequence defaultName;
+    private int defaultOk1Visibility;
+    /**
+     * True between initView and onDestroyView. While false the setters only store their values.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the base dialog's show animation for this dialog only.
         showAnimation(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the defaults came from go away with the view, so setters only store their
+        // values until initView runs on a new binding and captures fresh defaults.
+        viewReady = false;
+        super.onDestroyView();
     }
     @Override
     protected int getGravity() {
@@ -66,7 +93,8 @@
             @Override
             public void onClicked(View view) {
                 // The dialog is dismissed and the host finished first, and only then is the next
-                // screen started from that same activity reference.
+                // screen started from that same activity reference. The record is read at tap
+                // time, so one set after the view is built is honoured here.
                 dismissAllowingStateLoss();
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -80,35 +108,82 @@
                 }
             }
         });
-        // Without an exchange record, only the close button and rtvOK2 get behaviour. The first
-        // button, the coupon images, the dates and the name keep whatever the layout defines.
+        // rtvOK1 always gets a listener and reads the record at tap time, so a record set after
+        // the view is built still sends the user to the right tab. Without a record the tap does
+        // nothing, just as when no listener was set.
+        binding.rtvOK1.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View view) {
+                ExchangeCouponInfo.DataBean bean = dataBean;
+                if (bean == null) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+
+                // Codes 1 and 4 post one tab name and every other code posts the other. So
+                // codes 2, 3, 5, 6 and 8 all go to the same tab when this button is tapped.
+                if (bean.getIsExchange() == 1 || bean.getIsExchange() == 4) {//去比分
+
+                    LiveEventBus.get("go_to_main").post("比分");
+
+
+                } else { //去笔记
+                    LiveEventBus.get("go_to_main").post("笔记");
+
+                }
+            }
+        });
+        captureDefaults();
+        bindContent();
+    }
+
+    /**
+     * Remembers what the layout shows before any record is applied. These are exactly the
+     * properties bindContent may change, so restoring them undoes any earlier record.
+     */
+    private void captureDefaults() {
+        defaultCouponBg = binding.ivCouponBg.getDrawable();
+        defaultCouponIcon = binding.ivCouponIcon.getDrawable();
+        defaultBackground = binding.ivBackground.getDrawable();
+        defaultText = binding.tvText.getText();
+        defaultOk2Text = binding.rtvOK2.getText();
+        defaultDate = binding.tvDate.getText();
+        defaultName = binding.tvName.getText();
+        defaultOk1Visibility = binding.rtvOK1.getVisibility();
+        viewReady = true;
+    }
+
+    private void restoreDefaults() {
+        binding.ivCouponBg.setImageDrawable(defaultCouponBg);
+        binding.ivCouponIcon.setImageDrawable(defaultCouponIcon);
+        binding.ivBackground.setImageDrawable(defaultBackground);
+        binding.tvText.setText(defaultText);
+        binding.rtvOK1.setVisibility(defaultOk1Visibility);
+        binding.rtvOK2.setText(defaultOk2Text);
+        binding.tvDate.setText(defaultDate);
+        binding.tvName.setText(defaultName);
+    }
+
+    /**
+     * Draws the current record and name onto the built view. It starts from the layout defaults
+     * every time, so moving from one record to another, or back to none, leaves nothing of the
+     * earlier one behind. Before initView has run it does nothing and the values wait for it.
+     */
+    private void bindContent() {
+        if (!viewReady) {
+            return;
+        }
+        restoreDefaults();
+        // Without an exchange record the coupon images, the texts, the dates and the name show
+        // what the layout defines, and the first button does nothing when tapped.
         if (dataBean != null) {
-
-            binding.rtvOK1.setOnClickListener(new OnClickCheckedUtil() {
-                @Override
-                public void onClicked(View view) {
-                    dismissAllowingStateLoss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-
-                    // Codes 1 and 4 post one tab name and every other code posts the other. So
-                    // codes 2, 3, 5, 6 and 8 all go to the same tab when this button is tapped.
-                    if (dataBean.getIsExchange() == 1 || dataBean.getIsExchange() == 4) {//去比分
-
-                        LiveEventBus.get("go_to_main").post("比分");
-
-
-                    } else { //去笔记
-                        LiveEventBus.get("go_to_main").post("笔记");
-
-                    }
-                }
-            });
             // The codes fall into three image sets: 1 and 4 share the viewpoint background, 2, 3,
             // 5 and 6 share the note background, and 8 uses the VIP icon. 1 and 2 differ from 4
-            // and 3 only in the corner badge and icon. Any other code, such as 7, keeps the
-            // layout's default images.
+            // and 3 only in the corner badge and icon. Any other code, such as 7, shows the
+            // layout's default images, which restoreDefaults has just put back.
             if (dataBean.getIsExchange() == 1) {
                 binding.ivCouponBg.setImageResource(R.mipmap.ic_convert_lt);
                 binding.ivCouponIcon.setImageResource(R.mipmap.ic_free_coupon_viewpoint);
@@ -138,7 +213,8 @@
                 //黄钻会员
                 binding.tvText.setText("已为您兑换成黄钻会员，前往会员中心查看");
                 // INVISIBLE rather than GONE keeps the button's space, so the layout of the
-                // remaining button does not shift.
+                // remaining button does not shift. A later record with another code gets the
+                // button back through the stored default visibility.
                 binding.rtvOK1.setVisibility(View.INVISIBLE);
                 binding.rtvOK2.setText("前往会员中心");
             }
@@ -152,14 +228,17 @@
     }
 
     /**
-     * Both setters only store values that initView reads once, so calling them after the view is
-     * built has no visible effect.
+     * Both setters store the value and, once the view is built, redraw the dialog from the
+     * current record and name, so a value that arrives after the dialog is shown takes effect at
+     * once. They touch views in that case, so call them on the main thread.
      */
     public void setName(String name) {
         this.name = name;
+        bindContent();
     }
 
     public void setDataBean(ExchangeCouponInfo.DataBean dataBean) {
         this.dataBean = dataBean;
+        bindContent();
     }
 }
